Shares made through the UMeng helper can carry broken content. A title, description or address that is null ends up as the word "null" in the text the platform receives, and an empty piece leaves a double space behind. A picture address that is only white space counts as a real address, so the icon fallback is skipped. A screen-shot share with no bitmap, or a recycled one, still opens the board and fails on tap. Missing or blank pieces should simply be left out, and a screen-shot board should only appear when there is a picture to send.

Today getShareAction builds the platform text by plain concatenation: title + " " + text + " " + url. Java string concatenation turns a null reference into the four letters "null", so any caller whose title, description or address happens to be unset sends that word to WeChat or QQ. The comment above the line even states the rule as "joined by single spaces", which is only true when every piece is non-empty. With "Sale", "" and "u" the text is "Sale  u" with two spaces, and with "Sale", null and "u" it is "Sale null u".

The pieces come from server data in most places that use this helper: goods names, activity intros, share titles and addresses fetched for a detail page. None of those places clean the values first, so the helper is the one spot where this can be handled once for everyone, and handling it there matches its job of assembling a share.

The picture rule has a similar gap. The check is image != null && image.length() > 0, so an address of " " (one space) passes, a UMImage is built from an address that points nowhere, and the icon that the caller supplied as a fallback is never used. Trimming before deciding, and passing the trimmed address on, makes a blank address behave like the empty string already does, which is what the comment promises in spirit.

I want one small rule for "blank": null, empty, or only white space. A private isBlank helper expresses that, and a private joinText helper walks the pieces, skips blank ones, trims the rest and puts exactly one space between the survivors. I considered only replacing null with an empty string inline, but that would still leave the double spaces and stray leading or trailing spaces, and it would repeat the same expression three times. A varargs join keeps the call site readable and the order of title, text and address unchanged.

If every piece is blank the joined text is empty. Rather than hand the platform an empty text, the action then gets no text at all and carries only its picture, if any. That means the chain that used to be setPlatform, withText, setCallback becomes setPlatform and setCallback, with withText applied only when there is something to send; the builder calls are independent, so their order does not matter to the result.

For shareImage the problem is the bitmap. A null bitmap or one that has already been recycled cannot be turned into a usable UMImage, yet the dialog opens anyway and the failure only happens after the user picks a platform. There is nothing meaningful to offer in that case, so the method returns before building the dialog. This is a visible change for the screen-shot caller: with no usable picture, no board appears, instead of a board that fails on tap.

What stays as it is: the non-blank pieces keep their order, a well-formed call like "Sale", "today", "u" still produces "Sale today u", an icon id of 0 still attaches no picture, and the board dialogs, their names and the wangge_name entry are untouched. Callers that pass "" or null as the image, as some pages do today, still fall back to the icon exactly as before. Callers that pass a null platform to getShareAction and set it later are not affected, since the platform handling does not change.

Two comments become false and need rewording: the one explaining the joined text, which should now say blank pieces are dropped and give an example with a missing piece, and the one on the picture rule, which should say a blank address falls back to the icon. The javadoc of getShareAction gets a short note that blank pieces are left out, since that is something a caller would notice in the shared text.

Worked examples under the new lines: "Sale", null, "u" gives "Sale u"; " Sale ", "today", "" gives "Sale today"; null, null, null gives no text at all. An image of " " with iconRes R.mipmap.ic_fen now attaches the icon, while before it attached a UMImage built from " ". An image of " http://x " is passed on trimmed.

A test should pin down joinText for a null middle piece, an empty piece, surrounding white space and all-blank input, and the picture choice for a white-space address with and without a non-zero icon. For shareImage, it is enough to check that a null or recycled bitmap shows no dialog while a normal bitmap still does.

@@ -45,20 +45,52 @@
         this.activity = activity;
     }
 
-    /** A share of the page (title, text, picture, address) to the platform. */
+    /**
+     * A share of the page (title, text, picture, address) to the platform. Pieces that are null,
+     * empty or only white space are left out of the shared text.
+     */
     public ShareAction getShareAction(String title, String text, String image, int iconRes, String url,
                                       SHARE_MEDIA platform, UMShareListener listener) {
         // The platform receives a single text made of title, text and address joined by single
-        // spaces; for example "Sale", "today" and "u" give "Sale today u".
-        ShareAction action = new ShareAction(activity).setPlatform(platform).withText(title + " " + text + " " + url).setCallback(listener);
-        // A picture address wins over the icon. An empty or null address falls back to the icon,
-        // and an icon id of 0 attaches no picture at all.
-        if (image != null && image.length() > 0) {
-            action.withMedia(new UMImage(activity, image));
+        // spaces, with blank pieces left out; for example "Sale", "today" and "u" give
+        // "Sale today u", and "Sale", null and "u" give "Sale u". When every piece is blank the
+        // share carries no text.
+        String shareText = joinText(title, text, url);
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener);
+        if (shareText.length() > 0) {
+            action.withText(shareText);
+        }
+        // A picture address wins over the icon. A null address, or one that is empty or only white
+        // space, falls back to the icon, and an icon id of 0 attaches no picture at all.
+        if (!isBlank(image)) {
+            action.withMedia(new UMImage(activity, image.trim()));
         } else if (iconRes != 0) {
             action.withMedia(new UMImage(activity, iconRes));
         }
         return action;
+    }
+
+    /**
+     * Joins the parts with single spaces, trimming each part and leaving out parts that are null,
+     * empty or only white space.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /** Whether the value is null, empty or only white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** The share board; a tap shares the page to that platform. */
@@ -101,8 +133,12 @@
         }).show();
     }
 
-    /** Shares a picture (a screen shot) through the board. */
+    /** Shares a picture (a screen shot) through the board; without a usable picture no board shows. */
     public void shareImage(final Bitmap bitmap) {
+        // A missing or recycled picture has nothing to share, so the board is not offered.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         // Offers only the three platform names, and the share carries no callback.
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(BOARD_NAMES, new DialogInterface.OnClickListener() {
             @Override
